The radar "minutes ago" label reads badly in common cases. A frame whose time cannot be read from its URL shows "-1 minutes ago", a one-minute-old frame shows "1 minutes ago", and a fresh frame shows "0 minutes ago". The label should say plainly when the time is unknown, use the singular for one minute, and call a brand-new frame current. Other ages should read as they do now.

Today the in-animation listener set up in the constructor looks up the incoming frame's entry in frameMinutesAgo and passes it straight into String.format("%d minutes ago", minutesAgo). Whatever radarUrlMinutesAgo produced ends up in the label unchanged. That method returns UNKNOWN_AGO, which is -1, when the URL does not match the timestamp pattern or the digits fail to parse. It clamps future timestamps to 0. The comment above the format call even admits that an unparsed frame shows as "-1 minutes ago". Because of this single format string, three ordinary cases come out wrong for the user: an unknown time looks like a nonsense negative age, one minute gets a plural, and a frame from this minute reads "0 minutes ago".

I want a small static helper next to radarUrlMinutesAgo that turns a minutes value into label text, and the listener will call it. Any negative value gives "time unknown", 0 gives "just now", 1 gives "1 minute ago", and everything else keeps the existing "%d minutes ago" text. I test for a negative value rather than comparing to UNKNOWN_AGO exactly. That way an unexpected negative can never reach the label, and UNKNOWN_AGO still lands in that branch. I considered having radarUrlMinutesAgo return strings, or storing strings in the array. But the array of ints is the piece the update path fills and the listener reads, and the parsing method's documented contract is "minutes ago, or UNKNOWN_AGO". Keeping numbers there and formatting only at display time leaves that contract alone and keeps the wording in one place.

Some examples. A frame URL without the ".digits.png" tail gets UNKNOWN_AGO. Today it displays "-1 minutes ago", and it will display "time unknown". A frame stamped 90 seconds ago gives 1 minute from TimeUnit.MILLISECONDS.toMinutes. That reads "1 minutes ago" now and will read "1 minute ago". A frame stamped slightly in the future is clamped to 0 and goes from "0 minutes ago" to "just now". A 12-minute-old frame stays "12 minutes ago".

Nothing else has to move. The update path still fills frameMinutesAgo the same way, and the listener still indexes it by the displayed child. The comment claiming unparsed frames show "-1 minutes ago" becomes false, so I replace it with one describing the new behaviour. The format call keeps the default-locale String.format the file already uses, so the number rendering for the plural case is unchanged. Callers only construct the view and call setJsonPrediction, pauseRadar and resumeRadar, so nothing outside the label text changes.

A test should feed the helper -1, 0, 1, 2 and a larger value such as 45, and pin the exact strings "time unknown", "just now", "1 minute ago", "2 minutes ago" and "45 minutes ago". A second check should confirm that a URL not matching the pattern, run through radarUrlMinutesAgo and then the helper, yields "time unknown".

@@ -59,8 +59,8 @@
         TextView txt = (TextView) findView(R.id.txtAgo);
         int displayed = radarFlipper().getDisplayedChild();
         int minutesAgo = frameMinutesAgo[displayed];
-        // A frame whose time could not be parsed shows as "-1 minutes ago".
-        txt.setText(String.format("%d minutes ago", minutesAgo));
+        // A frame whose time could not be parsed shows as "time unknown".
+        txt.setText(formatMinutesAgo(minutesAgo));
       }
 
       @Override
@@ -180,6 +180,26 @@
     return UNKNOWN_AGO;
   }
 
+  /**
+   * Describe a frame's age for the minutes-ago label.
+   *
+   * @param minutesAgo minutes since the frame, or UNKNOWN_AGO
+   * @return readable age text
+   */
+  private static String formatMinutesAgo(int minutesAgo) {
+    // Any negative value, including UNKNOWN_AGO, means the frame time is not known.
+    if (minutesAgo < 0) {
+      return "time unknown";
+    }
+    if (minutesAgo == 0) {
+      return "just now";
+    }
+    if (minutesAgo == 1) {
+      return "1 minute ago";
+    }
+    return String.format("%d minutes ago", minutesAgo);
+  }
+
   @Override
   public void pauseRadar() {
     Log.d(TAG, "Pausing radar");
